The try-on screen's tests leave several paths untried, and the one share test is a single long script that is hard to reuse. Save is only ever tapped after a share, never first. A second share tap is never checked. A refused permission is only checked for finishing, not for leaving nothing behind. The tutorial is never tapped on steps two and three. Back is only pressed before anything is tried on.

Cover these paths with focused cases that reuse the existing share steps, so a regression in any of them fails a named test. Keep every current check.

The share test currently does everything in one method. It opens the share screen from a tried-on TelririxActivity and checks that the capture file matches the engine's capture. It answers the PermissionActivity request and drives the unwritable-path failure. Then it checks the chooser and FileProvider stream, saves once and saves again. Each check is sound, but the order is fixed: share always comes before save. The steps that open the share screen and verify a share are inline, so no other test can use them without copying twenty lines.

That fixed order is the first gap. If saving secretly depended on a share having already written the output file, the current test would never notice, because a share always runs first. A user can just as well open the share screen and tap save straight away. I want a case that saves first and expects the saved-message toast and exactly one row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then shares and expects the same chooser and FileProvider URI. Finally it saves again and expects the already-saved toast with the row count still at one. The same case can tap share twice and expect a second chooser, since a share screen that goes dead after one share would also slip through today.

To make that case short, I will pull the opening steps into a helper that takes the TelririxActivity and returns the ready TelririxShareActivity. Those steps are: click btn_share, wait for a started activity, check its class, compare the share-path file against cap(a) with sameAs, build the share screen from the intent, answer the permission request with RESULT_OK, and idle the looper. The existing comments move with the lines, so the explanation of why the test waits rather than peeks, and of what sameAs compares, stays next to the code it describes.

The chooser check gets the same treatment. A second helper clicks tv_share, waits for the started activity, and reads the chooser and its EXTRA_INTENT. It asserts the joined ACTION_CHOOSER plus ACTION_SEND string and compares EXTRA_STREAM with FileProvider.getUriForFile for the output file under the package name plus ".fileprovider". It takes the share activity and the expected file, so each call site states which file it expects. The original test then calls it where the inline block was, right after the directory is deleted. None of its assertions are weakened; they are only moved. A third small helper counts rows in the external images table inside a try-with-resources, so the new case does not leave cursors open the way repeated inline queries would.

I considered a different design. The share test could be parameterised over "share first" and "save first", keeping one method. But the unwritable-directory branch only makes sense before the first share, and the watermark probe only before the first save. A parameterised version would need conditionals around half its lines. Separate methods with shared helpers read more plainly and fail under a name that says which order broke.

The refused-permission branch has a smaller gap. shareBranches_noImageNoCaptureRefused cancels the permission with RESULT_CANCELED and asserts only that the screen is finishing. A screen that finishes after it has already written an image to the output path would pass. Adding a check that nothing exists at CaptureHelper.getInstance().getOutputPath(s, 2016) after the refusal closes that. It uses the same call and the same 2016 argument the share test uses. The share test creates a directory at that path deliberately, but this test never does, so the file should be absent.

The tutorial test has a different hole. It confirms that step one is GONE ("from step two"), then jumps to step four, taps it, and checks that step five appears. Steps two and three are never tapped. If the handler on layout_tutorial_2 or layout_tutorial_3 showed the wrong next step, or marked the tutorial seen early, nothing would catch it. I want a case that starts where the tutorial opens. It asserts step two is VISIBLE, then walks the steps in order, checking each hand-off and that the overlay stays up and the seen flag stays false until the last tap.

I will drive the walk from an array of the four ids, step two through step five, rather than write four nearly identical blocks. The loop runs i from 0 while i + 1 is less than the length, which is 4, so i takes the values 0, 1 and 2. On the first pass it taps step two, idles the looper, and checks step two is GONE and step three is VISIBLE. The messages read "step 2 hidden" and "step 3 shown". On the last pass i is 2: it taps step four and expects step five, with messages "step 4 hidden" and "step 5 shown". After the loop the test taps step five, idles the looper, and expects the overlay GONE and StyleroomUtils.isTutorialShown true. The existing tutorial test stays as it is, because it also pins that a second tryOn() after fresh() keeps the overlay hidden.

The back test has the last gap. backEndsWithOkAndAnEmptyPath launches with launch() and presses back straight away. With k equal to 0 it clicks btn_back, with k equal to 1 it calls onBackPressed, and both times it expects RESULT_OK and a "path" extra equal to "". It never presses back after a hair has been selected and a capture exists. That state is the interesting one: per the comment, "path" carries saved hair ids in another flow. A selected but unsaved hair must not leak into it. The new case runs the same two-way loop, but over tryOn(), and asserts a selected hair is present before pressing back.

Two details matter in that case. First, each pass needs a clean launch, because tryOn() can pass at once on leftover manager state. So the loop calls fresh() at the top, the same way the tutorial test does before its second tryOn(). The comment on fresh() says only the tutorial test calls it partway through, which will no longer be true, so I will reword it.

Second, tryOn() leaves the tutorial overlay showing on the first launch. Back pressed over an overlay may well be meant to close the overlay rather than the screen. I do not want that question tangled into this case. So when the seen flag is still false, the test taps step five to close the tutorial, then asserts the overlay is GONE before pressing back. On the second pass the flag is already set, so the tap is skipped, and the overlay is hidden anyway.

The shared helpers and the new cases only use things the file already uses. That includes waitFor, shadowOf, ShadowToast, ShadowDialog, FileProvider, MediaStore, Cursor, StyleHairManager and StyleroomUtils. The tutorial step ids two and three follow the numbering the file already uses for one, four and five. No new imports are needed, since File comes from the java.io wildcard and Cursor is already imported. Helpers that call waitFor declare throws Exception, as tryOn() does. The helpers are private and static, so nothing outside the file is affected. The existing test names stay as they are.

After the change, the header comment at the top of the file no longer describes everything the class covers. It should mention both orders of share and save, every tutorial step, and back before and after a try-on. Together with the reworded comment on fresh(), those are the only comment changes the new lines force. The unwritable-path comments and the watermark arithmetic stay where they are, next to the lines they explain, inside the original share test.

@@ -1,6 +1,7 @@
 /*
- * On TelririxActivity (stand-in server): share and its screen, with their branches;
- * the tutorial after the face is found; back.
+ * On TelririxActivity (stand-in server): share and its screen, with their branches and both
+ * orders of share and save; every tutorial step after the face is found; back, before and after
+ * a try-on.
  */
 package screens;
 
@@ -57,7 +58,8 @@
     public void fresh() throws Exception {
         // Robolectric keeps static fields from one test to the next. Clearing the manager
         // singletons stops a hair or model selected in an earlier test from making tryOn() pass at
-        // once. The tutorial test also calls this partway through to get a second clean launch.
+        // once. The tutorial test and the back-after-try-on test also call this partway through
+        // to get another clean launch.
         Ui.resetManagers();
     }
 
@@ -85,9 +87,7 @@
         return a;
     }
 
-    @Test
-    public void shareScreenSharesAndSavesOnce() throws Exception {
-        TelririxActivity a = tryOn();
+    private static TelririxShareActivity openShare(TelririxActivity a) throws Exception {
         Bitmap cap = cap(a);
         // The share screen may be started only after the looper has run queued work, so the test
         // waits for a started activity instead of peeking once.
@@ -106,6 +106,33 @@
         assertTrue(ask.getComponent().getClassName().endsWith("PermissionActivity"));
         shadowOf(s).receiveResult(ask, RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    private static void shareTo(TelririxShareActivity s, File out) throws Exception {
+        s.findViewById(R.id.tv_share).performClick();
+        assertTrue(waitFor(() -> shadowOf(s).peekNextStartedActivity() != null));
+        // The share is a chooser intent that carries the real SEND intent in EXTRA_INTENT, so both
+        // are read from the one started activity.
+        Intent chooser = shadowOf(s).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Joining both actions checks the chooser and the inner intent in a single assertion. A
+        // wrong action in either one changes the joined string.
+        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
+        // The stream must be the FileProvider content URI for the output file under the package
+        // name plus ".fileprovider", not a plain file URI.
+        assertEquals(FileProvider.getUriForFile(s, s.getPackageName() + ".fileprovider", out), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static int savedRows(TelririxShareActivity s) {
+        // Every save lands as a row in the external images table.
+        try (Cursor c = s.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void shareScreenSharesAndSavesOnce() throws Exception {
+        TelririxShareActivity s = openShare(tryOn());
 
         // an output path that can't be written: nothing is shared, a message says so
         File out = new File(CaptureHelper.getInstance().getOutputPath(s, 2016));
@@ -121,17 +148,7 @@
         // file there and shares it.
         assertTrue(out.delete());
 
-        s.findViewById(R.id.tv_share).performClick();
-        assertTrue(waitFor(() -> shadowOf(s).peekNextStartedActivity() != null));
-        // The share is a chooser intent that carries the real SEND intent in EXTRA_INTENT, so both
-        // are read from the one started activity.
-        Intent chooser = shadowOf(s).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Joining both actions checks the chooser and the inner intent in a single assertion. A
-        // wrong action in either one changes the joined string.
-        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
-        // The stream must be the FileProvider content URI for the output file under the package
-        // name plus ".fileprovider", not a plain file URI.
-        assertEquals(FileProvider.getUriForFile(s, s.getPackageName() + ".fileprovider", out), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shareTo(s, out);
 
         s.findViewById(R.id.tv_save).performClick();
         // Saving reports through a toast. Matching the exact saved-message string tells this first
@@ -162,6 +179,28 @@
     }
 
     @Test
+    public void saveBeforeShareStillSavesOnceAndShares() throws Exception {
+        // The test above always shares before it saves. Here save comes first on a fresh share
+        // screen, so the saved-message toast and the single row must not depend on a share
+        // having written the output file beforehand.
+        TelririxShareActivity s = openShare(tryOn());
+        s.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(() -> s.getString(R.string.msg_image_saved).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, savedRows(s));
+
+        // Sharing after the save still hands out the output file, and a second tap on share
+        // starts a second chooser rather than nothing.
+        File out = new File(CaptureHelper.getInstance().getOutputPath(s, 2016));
+        shareTo(s, out);
+        shareTo(s, out);
+
+        // Saving again after the shares is a repeated save: the already-saved toast, one row.
+        s.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(() -> s.getString(R.string.msg_already_saved).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, savedRows(s));
+    }
+
+    @Test
     public void shareBranches_noImageNoCaptureRefused() throws Exception {
         // Only create() runs: no photo or model is loaded and there is no capture. Share must
         // therefore show a MessagePopup rather than start the share screen.
@@ -185,6 +224,8 @@
         // RESULT_CANCELED must make the screen finish.
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
         assertTrue("refused", s.isFinishing());
+        // A refused permission must also leave nothing behind at the output path.
+        assertFalse("refused: nothing written", new File(CaptureHelper.getInstance().getOutputPath(s, 2016)).exists());
     }
 
     @Test
@@ -215,6 +256,32 @@
     }
 
     @Test
+    public void tutorialWalksEveryStepInOrder() throws Exception {
+        // The test above jumps straight to step four. This one starts at step two, where the
+        // tutorial opens once the face is found, and taps each step in turn: every tap hides the
+        // step it lands on and shows the next one, and nothing is marked seen before step five.
+        TelririxActivity a = tryOn();
+        int[] steps = {R.id.layout_tutorial_2, R.id.layout_tutorial_3, R.id.layout_tutorial_4, R.id.layout_tutorial_5};
+        View overlay = a.findViewById(R.id.layout_tutorial);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_tutorial_1).getVisibility());
+        assertEquals("opens on step two", View.VISIBLE, a.findViewById(steps[0]).getVisibility());
+        for (int i = 0; i + 1 < steps.length; i++) {
+            View step = a.findViewById(steps[i]);
+            step.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("step " + (i + 2) + " hidden", View.GONE, step.getVisibility());
+            assertEquals("step " + (i + 3) + " shown", View.VISIBLE, a.findViewById(steps[i + 1]).getVisibility());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertFalse(StyleroomUtils.isTutorialShown(a));
+        }
+        a.findViewById(steps[steps.length - 1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(StyleroomUtils.isTutorialShown(a));
+    }
+
+    @Test
     public void backEndsWithOkAndAnEmptyPath() {
         // When k is 0 the test taps the on-screen back button, and when k is 1 it uses system
         // back. Both must finish with RESULT_OK and an empty "path" extra. Compare
@@ -226,4 +293,24 @@
             assertEquals("", shadowOf(a).getResultIntent().getStringExtra("path"));
         }
     }
+
+    @Test
+    public void backAfterTryOnStillEndsWithAnEmptyPath() throws Exception {
+        // The test above presses back before anything is tried on. Here a hair is selected and a
+        // capture exists, but nothing has been saved, so "path" must still come back empty for
+        // both the on-screen back (k is 0) and system back (k is 1).
+        for (int k = 0; k < 2; k++) {
+            // A clean launch for each pass, as in the tutorial test's second tryOn().
+            fresh();
+            TelririxActivity a = tryOn();
+            assertNotNull(StyleHairManager.getInstance().getSelectedHair());
+            // Close the tutorial first so back acts on the screen and not on the overlay. Once
+            // the seen flag is set the overlay stays hidden on later launches.
+            if (!StyleroomUtils.isTutorialShown(a)) a.findViewById(R.id.layout_tutorial_5).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.layout_tutorial).getVisibility());
+            if (k == 0) a.findViewById(R.id.btn_back).performClick(); else a.onBackPressed();
+            assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == RESULT_OK);
+            assertEquals("", shadowOf(a).getResultIntent().getStringExtra("path"));
+        }
+    }
 }
